A log record is meant to treat a null value as "no entry": `put` removes the key instead of storing null. `putAll` and the copy constructor do not follow that rule. Extra collection data that contains null values, or a source record whose map was given a null through `get()`, leaves keys that map to null. Those keys then show up in `get()`, in `containsKey` and in the record's string form, even though `put` would never have kept them.

Every way a record gains entries should apply the same rule. After the fix, a null value passed to `putAll` removes that key, and a copied record leaves out null-valued entries.

The record keeps everything in one `HashMap<String, Object>` called `mData`. The protected `put` has a clear contract, stated in its own comment: a null value removes the key instead of storing null, so an absent key and a null value look the same to `get(key)`. The body does exactly that, calling `mData.remove(key)` when the value is null and `mData.put(key, value)` otherwise. The class is built around the idea that a record only holds real values.

`putAll` breaks that idea. It passes the caller's map straight to `mData.putAll(map)`. `HashMap.putAll` copies every entry as is, nulls included. A subclass that calls `putAll` with `{"userId": null, "store": "ONE"}` therefore ends up with a `userId` key mapped to null. The same data fed through `put` one entry at a time would leave `userId` out. The two protected methods on the same class give two different records for the same input.

This is not an unlikely case. The logger's `log` method takes `collectionData` as a `Map<? extends String, ?>`, and `LogData` calls `putAll(data)`. Collection data is exactly the kind of map where a caller leaves some fields null. `LogData` also reports its size and text through `get().toString()`. A stray null entry therefore makes the text longer, as in `userId=null`, and changes the length that is probably used to decide how records are batched. A serialiser that walks the map would probably also emit explicit nulls for those keys.

The copy constructor has the same gap. It does `new HashMap<>(log.get())`, which copies every entry of the source, nulls included. The protected methods are not the only way to change a record: `get()` returns the live map, and its comment admits that a caller who changes that map changes the record. A null placed there, or one left behind by the old `putAll`, is carried into every copy. A copy is probably how `LogData.Builder(LogObject)` starts, so the null then reaches the record that is sent.

The goal is one rule for all three entry points: a null value means "absent". For `putAll`, that means each entry is applied the way `put` applies it. A null value removes the key, and any other value replaces what the key held. For the copy constructor, it means entries whose value is null are skipped, which is the same as applying them one by one to an empty map.

The obvious way to write this would be to have `putAll` loop and call `put`, and to have the copy constructor do the same. I will not route through `put` itself. It is protected and not final, so a subclass may override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. A `putAll` built on `put` would also change what a subclass override sees. Instead I keep the remove-or-store logic in a private `setEntry` and add a private `setEntries` that loops over a map. `put`, `putAll` and the copy constructor all go through these two helpers. Both helpers are private, so their behaviour cannot be changed from outside, and the subclass-facing signatures of `put` and `putAll` stay exactly as they are.

One edge case needs care. A subclass could call `putAll(get())`, passing the record its own map. Today `HashMap.putAll` with itself as the argument just rewrites each entry with the same value. With the new loop, if the map held a null value, say one stored through `get()`, then `setEntry` would call `mData.remove` while the loop is walking `mData`. That throws a `ConcurrentModificationException`. To keep that call safe, `setEntries` iterates over a snapshot (`new HashMap<String, Object>(map)`) when the map is `mData` itself. With the snapshot, `putAll(get())` also cleans any null values out of the record, which matches the new rule. For every other map I iterate directly, so normal calls pay nothing extra.

I leave `get()` alone. Returning an unmodifiable view would stop callers from writing nulls into the record. It would also break any code that probably relies on changing the returned map, and the existing comment documents that the live map is returned. Instead I extend that comment: such a caller can still store null directly, but the constructors and protected methods never do. I also add one sentence to the header comment stating the no-null rule for the copy constructor, `put` and `putAll`. I write a short doc comment for `putAll` so its contract no longer has to be guessed.

Here is a worked example with an existing record that holds `body="ok"`. The subclass calls `putAll` with `{"body": null, "store": "ONE"}`. Today the record holds `body=null` and `store=ONE`: `get("body")` returns null, but `get().containsKey("body")` is true and the string form includes `body=null`. After the fix, `body` is removed and `store=ONE` is added: `get("body")` still returns null, `containsKey("body")` is false, and the string form has no `body` entry. That matches what two calls to `put` would produce.

A second example covers copying. A source record's map is changed through `get()` to hold `tag=null` next to its normal entries. Today `new LogObject(source)`, as called from a subclass, copies `tag=null`. After the fix the copy has every non-null entry of the source and no `tag` key. The source itself is not touched in either case, because the copy still goes into a fresh `HashMap`. As before, values are shared and not duplicated.

Some things do not change. The private constructor still puts the five fields from the builder directly. Those values are never null, because the builder setters replace null with an empty string or the debug level, and the transaction id always has a UUID. `put` with a non-null value behaves as before, so `LogData`'s calls for `projectName`, `projectVersion`, `lncBulkIndex` and `sendTime` keep their results. `putAll` with a map that has no null values gives the same record as today. The only difference a caller can notice is that null-valued keys are removed or left out where they used to be stored.

A test should pin down several cases. `putAll` with a null value for a key the record already holds removes that key. `putAll` with a null value for a new key does not add it. Non-null values from `putAll` still overwrite existing ones. A copy of a record whose map was given a null through `get()` does not contain that key. `putAll(get())` does not throw when the map holds a null, and it leaves that key absent afterwards. Each of these needs a small test subclass, because `put`, `putAll` and the copy constructor are protected.

@@ -3,7 +3,8 @@
  * message, and the private constructor adds the format version, the creation time and a
  * transaction id. Builder setters turn null into empty strings or the debug level. The transaction
  * id defaults to a random UUID. Subclasses can copy a record and add or remove entries through the
- * protected methods.
+ * protected methods. A record never holds a key that maps to null: the copy constructor, put and
+ * putAll all treat a null value as an absent entry.
  */
 package com.pridalio.android.iap.logger;
 
@@ -30,7 +31,8 @@
 
     /**
      * get() returns this map itself, so a caller that changes the returned map changes this
-     * record.
+     * record. Such a caller can still store a null value directly; the constructors and the
+     * protected methods never do.
      */
     private final Map<String, Object> mData;
 
@@ -50,8 +52,11 @@
 
     protected LogObject(@NonNull LogObject log) {
         // Copies the other record's entries into a new HashMap, so later puts here leave the
-        // source untouched. Values themselves are shared, not duplicated.
-        mData = new HashMap<>(log.get());
+        // source untouched. Values themselves are shared, not duplicated. Entries whose value is
+        // null are left out, so the copy follows the same rule as put even if the source map was
+        // changed through get().
+        mData = new HashMap<>();
+        setEntries(log.get());
     }
 
     public Object get(@NonNull String key) {
@@ -68,15 +73,32 @@
      * the same to get(key).
      */
     protected void put(@NonNull String key, @Nullable Object value) {
+        setEntry(key, value);
+    }
+
+    /**
+     * Applies every entry of the map as put would: a null value removes its key instead of being
+     * stored, and any other value replaces what the key held before.
+     */
+    protected void putAll(@NonNull Map<? extends String, ?> map) {
+        setEntries(map);
+    }
+
+    private void setEntries(@NonNull Map<? extends String, ?> map) {
+        // Iterates over a snapshot when the map is this record's own, since removing a key while
+        // walking mData itself would fail.
+        Map<? extends String, ?> source = (map == mData) ? new HashMap<String, Object>(map) : map;
+        for (Map.Entry<? extends String, ?> entry : source.entrySet()) {
+            setEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void setEntry(@NonNull String key, @Nullable Object value) {
         if (value == null) {
             mData.remove(key);
         } else {
             mData.put(key, value);
         }
-    }
-
-    protected void putAll(@NonNull Map<? extends String, ?> map) {
-        mData.putAll(map);
     }
 
     /**
